The privacy screen fails silently. If the bundled privacy page cannot be opened or read, the stack trace is printed and the user gets an empty white page with no hint that anything went wrong. The stream is not closed when reading fails partway. The read also trusts one read call, so it can keep only part of the file. The page should always load completely, or the user should see a short notice that the policy could not be loaded. The stream must be released in every case, and the decoding should match the UTF-8 the WebView is told to expect.

Today onCreate opens the asset, makes a byte array sized by stream.available(), calls stream.read(bytes) once, closes the stream and builds a String with the platform default charset. All of this sits in a try block whose only catch prints the stack trace. A failure at any step leaves the WebView with nothing loaded, and the user sees a blank page under the toolbar with no explanation.

This has several weak points, all in the reading of the asset. available() only estimates how many bytes can be read without blocking. It is not a promise of the full length, and a single read() may return fewer bytes than asked for. The return value of read is ignored, so a short read leaves trailing zero bytes in the buffer, and those end up in the HTML. If read throws, close is never reached, so the stream leaks on exactly the path that already failed. The bytes are decoded with the default charset, while the WebView is told "text/html;charset=UTF-8". Android's default is normally UTF-8, so this usually works, but it is an assumption and not a guarantee. An empty asset yields an empty page that looks just like a failure, yet nothing reports it.

I want a small private helper, readAsset, that reads the named asset to the end of the stream. It reads in a loop into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, decodes with StandardCharsets.UTF_8 and treats an empty asset as an IOException with a message naming the asset. onCreate then calls it inside the try. If anything throws, the catch still prints the trace as before. It then builds a small fallback page: an h2 with the existing menu_privacy string and a two-sentence notice. Either way the result goes to a second helper, loadHtml, which keeps the current SDK branch: loadDataWithBaseURL with a null base URL on N and later, loadData before that.

I considered keeping the code inline and only adding a finally block, but then the loop, the close and the fallback all pile into onCreate. Two helpers keep onCreate readable and make sure the success text and the fallback text use the same load path. I also considered a Toast instead of a fallback page. A Toast vanishes and still leaves a blank screen, whereas text in the WebView stays where the user is looking. I keep e.printStackTrace() because the file already reports errors that way, and the task is about what the user sees, not about adding a logging framework.

Two examples. First, the asset is missing. open throws a FileNotFoundException, which is an IOException. Today the catch prints the trace and the WebView loads nothing. With the new code the catch prints the trace and then loads a page reading "<h2>" plus the menu_privacy text plus "</h2><p>The privacy policy could not be loaded. Please try again later.</p>". Second, the asset holds bytes but available() reports fewer than the full length. Today the array is too small and the page is cut off at that point. With the loop every byte is read until -1, so the whole document reaches the WebView.

Edge cases: a zero-length asset now counts as a failure and shows the notice instead of a blank page. close in the finally could itself throw an IOException. That only happens after reading has stopped, whether it finished or failed, and the same catch handles it, so the user sees the notice. That is acceptable for an asset stream. The success path still calls loadDataWithBaseURL with the decoded HTML on N and later, so the existing test that checks getLastLoadDataWithBaseURL().data for "<h2>Privacy Policy</h2>" keeps passing, and toolbar and back handling stay untouched.

Two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library. The header comment says the page stays blank on failure, which stops being true, so it has to be corrected. The inline comment about sizing the buffer by available() and decoding with the default charset also goes, because neither is true any more. The comment about the SDK branch moves into loadHtml.

A test should pin down the fallback: with the asset unavailable, the last loaded data should contain the notice text and the menu_privacy heading instead of being absent. A second test could check that a policy containing non-ASCII characters comes through unchanged in the loaded data.

@@ -1,7 +1,7 @@
 /*
  * Shows the bundled privacy.html asset in a WebView under a toolbar with an up arrow. The asset is
- * read into a string in onCreate and handed to the WebView as inline HTML. If reading fails, the
- * trace is logged and the page stays blank.
+ * read completely into a UTF-8 string in onCreate and handed to the WebView as inline HTML. If the
+ * asset is missing, empty or unreadable, the trace is logged and a short notice is shown instead.
  */
 package com.RaldaDex.wallpaper.greetings.Activity;
 
@@ -18,8 +18,10 @@
 
 import app.ads.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class Activity_Privacy extends AppCompatActivity {
@@ -52,22 +54,44 @@
         }
         this.webView = (WebView)this.findViewById(R.id.webView1);
 
+        String privacyHTML;
         try {
-            InputStream stream = this.getAssets().open("privacy.html");
-            // The buffer is sized by available() and filled by one read. new String then decodes
-            // it with the platform default charset.
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            String privacyHTML = new String(bytes);
-            // On Android N and later, the HTML goes through loadDataWithBaseURL with a null base
-            // URL. Earlier versions use loadData.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) this.webView.loadDataWithBaseURL(null, privacyHTML, "text/html;charset=UTF-8", "UTF-8", null);
-            else this.webView.loadData(privacyHTML, "text/html;charset=UTF-8", "UTF-8");
+            privacyHTML = this.readAsset("privacy.html");
         } catch (IOException e) {
+            // The asset could not be read. Show a short notice instead of leaving the page blank.
             e.printStackTrace();
+            privacyHTML = "<html><body><h2>" + this.getResources().getString(R.string.menu_privacy)
+                    + "</h2><p>The privacy policy could not be loaded. Please try again later.</p></body></html>";
         }
+        this.loadHtml(privacyHTML);
 
     }
 
+    private String readAsset(String name) throws IOException {
+        InputStream stream = this.getAssets().open(name);
+        try {
+            // available() is only an estimate, so read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                throw new IOException("Asset " + name + " is empty");
+            }
+            // The page is declared as UTF-8 when loaded, so it is decoded as UTF-8 too.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void loadHtml(String html) {
+        // On Android N and later, the HTML goes through loadDataWithBaseURL with a null base
+        // URL. Earlier versions use loadData.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) this.webView.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "UTF-8", null);
+        else this.webView.loadData(html, "text/html;charset=UTF-8", "UTF-8");
+    }
+
 }
